Let a player screen step to the next faster or slower playback speed without a tap on a row in the speed list. Today only a row tap both changes the selection and tells the speed listener. A step should have the same effect as tapping the neighbouring row, and the screen should be able to find out beforehand whether a step is possible in each direction. Stepping must start from the real speed, so the list should open on the speed passed to initRecyclerView, which is ignored today. If the mode does not offer that speed, 1 stays selected.

I want a screen to offer plain faster and slower controls on top of the speed list. The header comment describes two ways of changing the selection today. A tap on a new speed moves the flag and passes the bean to the listener, and setCurrentSpeed sets the selection from outside. Its code and comment mention no call to the listener, so a caller that wants a step has to work out the neighbouring speed, select it and then apply it separately.

The caller is also badly placed to work out that neighbour. The entries depend on timeLineMode: mode 1002 gives 1, 2, 4, 8, 16, 100, mode 1003 gives 1, 2, 4, 8, 100, and any other mode gives only 1 and 100. After 8, the next entry is therefore 16 in one mode and 100 in another. The helper builds this list, so the step belongs here.

A step needs a correct starting point, and that exposes a gap in initRecyclerView. It accepts currentSpeed, but the list comes from getSpeedSelectList(timeLineMode), which does not receive that speed and always selects entry 1. If a screen is playing at 4 and opens the list in mode 1002, entry 1 is selected, and a faster step from there would go to 2. That would slow playback down, so the passed speed has to be honoured as part of this feature.

For the initial selection I call setCurrentSpeed once the adapter is attached, but only when the list contains the requested speed. The check matters because setCurrentSpeed clears every entry when none matches. Calling it unconditionally with 16 in mode 1003 would leave the list with no selection, whereas today entry 1 is selected. With the check, an unlisted speed keeps today's result, and getSpeedSelectList can keep its simple rule that 1 is the default.

I considered passing currentSpeed into getSpeedSelectList and setting the flag while the beans are built. That would set isSelect but leave curBean to the adapter, which assigns it when it binds the selected row. An entry such as 100 sits at the end and may not be bound at first in a short view. Going through setCurrentSpeed assigns curBean immediately, so a later tap clears the right bean.

For the step itself, the main choice is where to read the current selection. curBean looks like the obvious source, but the comment in onItemClick says that it is not reassigned there and only follows when the new row is bound. If the listener closes the window on a tap, which is probable, that binding may come late or not at all. The isSelect flag is set at once, so I look for the first flagged entry and extend that comment to say why.

As an example, take mode 1002 with entry 1 selected and bound, and a tap on 4. Directly after the tap, curBean can still be the bean for 1, while isSelect is true on the bean for 4. A faster step based on curBean would choose 2, but one based on the flag chooses 8. The step then calls setCurrentSpeed(8), which leaves only 8 flagged and makes it curBean as well, so both are in agreement again.

The listener should not need to know whether a tap or a step caused the change. I therefore notify it through the same onItemClick callback, with the target bean first and the speed value second, because that is the argument a tap supplies. The selection moves before the callback runs, also as with a tap. A listener that calls setCurrentSpeed with the same speed from inside the callback simply repeats the selection.

I do not route the step through the helper's own onItemClick. According to the header comment, a tap on the current speed asks the listener to close the window, and that decision belongs to a tap. A step always targets a different entry, so it never needs that path. Keeping the two apart also leaves the tap handling as it is, apart from the comment.

At either end of the list there is nothing to step to. With 100 selected in mode 1002, the faster step returns false and the slower step goes to 16. With 1 selected, the slower step returns false. In those cases neither the selection nor the listener is touched. A screen that wants to disable its buttons in advance can ask the two query functions, which use the same neighbour lookup as the step, so the answer and the action cannot disagree.

The case without a selection needs its own check. After setCurrentSpeed(16) in mode 1003, every flag is false and indexOfFirst returns -1. Adding 1 to that would give position 0, and a faster step would quietly jump to speed 1. I return null for a negative index, so both directions report that no step is possible until a listed speed is selected. The same lookup returns null when there is no adapter yet, so a call before initRecyclerView is a harmless false.

Stepping by position relies on the entries being in ascending order. They are today in every mode, and I state this requirement in the comment on getSpeedSelectList so that a new entry is not put in the wrong place. I also let the step reach 100, since it is a row like the others, and in modes other than 1002 and 1003 it is the only other entry. Existing callers keep their signatures. The UI test calls initRecyclerView with mode 1002 and speed 1 and later setCurrentSpeed(2); speed 1 is listed and is already the default, so it stays selected.

A test should open mode 1002 at 4 and check that 4 is the only flagged entry, then step faster and expect the listener to receive the bean for 8 together with the value 8. It should step twice in a row without a layout pass, and check both ends of the list for false and a silent listener. It should also cover 16 in mode 1003 twice: passed to initRecyclerView it leaves 1 selected, and passed to setCurrentSpeed it makes both directions unavailable.

@@ -4,7 +4,10 @@
  * registers this helper as the adapter's click listener. Taps arrive in onItemClick. A tap on a
  * new speed moves the selection flag and passes the bean on to the listener set with
  * setOnSpeedClickListener. A tap on the current speed asks that listener to close the window.
- * setCurrentSpeed sets the selection from outside.
+ * setCurrentSpeed sets the selection from outside without telling the listener.
+ * selectFasterSpeed and selectSlowerSpeed move the selection by one entry and tell the listener,
+ * just as a tap on the neighbouring row would. hasFasterSpeed and hasSlowerSpeed report whether
+ * such a step is possible.
  */
 package com.evlevio.smarthome.viewer.ui.timeline.helper
 
@@ -35,6 +38,11 @@
 
     private var onSpeedClickListener: OnItemClickLisener<SpeedSelectBean>? = null
 
+    /**
+     * Fills the view with the speeds of the given timeline mode and selects currentSpeed. If the
+     * mode does not offer that speed, speed 1 stays selected. The listener is not told about this
+     * first selection.
+     */
     fun initRecyclerView(
         context: Context,
         recyclerView: RecyclerView,
@@ -48,11 +56,17 @@
         // Row clicks from the adapter come back to onItemClick on this helper.
         adapter!!.setOnClickLisener(this)
         recyclerView.adapter = adapter
+        // setCurrentSpeed clears every entry when nothing matches, so it is only called for a
+        // speed that this mode offers.
+        if (speedSelectList.any { it.speed == currentSpeed }) {
+            setCurrentSpeed(currentSpeed)
+        }
     }
 
     /**
      * Marks only the beans whose speed equals the argument. If none match, all are cleared and
-     * curBean keeps its old value. The whole list is then redrawn.
+     * curBean keeps its old value. The whole list is then redrawn. While no bean is marked, there
+     * is no faster or slower speed to step to.
      */
     fun setCurrentSpeed(speed: Int){
         adapter?.speedList?.let { list->
@@ -67,6 +81,59 @@
             }
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether selectFasterSpeed has an entry to move to.
+     */
+    fun hasFasterSpeed(): Boolean {
+        return getNeighbourBean(1) != null
+    }
+
+    /**
+     * Tells whether selectSlowerSpeed has an entry to move to.
+     */
+    fun hasSlowerSpeed(): Boolean {
+        return getNeighbourBean(-1) != null
+    }
+
+    /**
+     * Selects the next faster speed and passes it on to the listener. Returns false, and changes
+     * nothing, if the fastest speed is selected or no speed is selected.
+     */
+    fun selectFasterSpeed(): Boolean {
+        return stepSpeed(1)
+    }
+
+    /**
+     * Selects the next slower speed and passes it on to the listener. Returns false, and changes
+     * nothing, if the slowest speed is selected or no speed is selected.
+     */
+    fun selectSlowerSpeed(): Boolean {
+        return stepSpeed(-1)
+    }
+
+    private fun stepSpeed(offset: Int): Boolean {
+        val target = getNeighbourBean(offset) ?: return false
+        val speed = target.speed
+        setCurrentSpeed(speed)
+        // As with a tap, the second argument carries the speed value.
+        onSpeedClickListener?.onItemClick(target, speed)
+        return true
+    }
+
+    /**
+     * Returns the bean that lies offset entries away from the selected one, or null if there is
+     * none. The selection is read from isSelect, because curBean can lag behind after a tap.
+     */
+    private fun getNeighbourBean(offset: Int): SpeedSelectBean? {
+        val list = adapter?.speedList ?: return null
+        val index = list.indexOfFirst { it.isSelect }
+        // Without this check, a faster step from "nothing selected" would land on the first entry.
+        if (index < 0) {
+            return null
+        }
+        return list.getOrNull(index + offset)
     }
 
     override fun onItemClick(t: SpeedSelectBean, position: Int) {
@@ -79,7 +146,8 @@
 
             // The old bean is cleared before the new one is set so that only one row shows the
             // tick. curBean itself is not reassigned here, since the adapter sets it when it binds
-            // the newly selected row.
+            // the newly selected row. Until then only isSelect tells which speed is selected, so
+            // getNeighbourBean reads that flag.
             adapter?.curBean?.isSelect = false
             t.isSelect = true
             adapter?.notifyDataSetChanged()
@@ -98,7 +166,9 @@
 
     /**
      * Mode 1002 gives 1, 2, 4, 8, 16, 100, and mode 1003 gives 1, 2, 4, 8, 100. Any other mode
-     * gives only 1 and 100. Speed 1 always starts as the selected entry.
+     * gives only 1 and 100. Speed 1 always starts as the selected entry, and initRecyclerView then
+     * moves the selection if the list holds the caller's speed. The entries must stay in ascending
+     * order, because a step to a faster or slower speed goes by position.
      */
     private fun getSpeedSelectList(timeLineMode: Int): MutableList<SpeedSelectBean> {
         val list: MutableList<SpeedSelectBean> = java.util.ArrayList()
